Cancelling the report filter panel only closes it. A report type or course tapped before the cancel stays selected, as does the result of a reset, so the panel and the next load no longer match the list on screen.

Cancelling should bring back the report type and course that were in force before the panel was touched. Confirming should keep the new choices and reload as it does today. A selection that was empty beforehand simply keeps its first value. Layouts should also be able to observe whether the panel holds choices not yet confirmed.

The filter panel works directly on the two selections the rest of the screen uses. checkCourse writes its item straight into currentCourse, checkReportType does the same with currentReportType, and doReset puts the first entry of each list into them. There is no distinction between a choice the user is still considering and one that has been confirmed.

That matters when the panel is cancelled. onClickFilterCancel does nothing but forward to the view's method of the same name, and doFilter calls that same view method before it requests data. As far as the selections go, cancel and confirm leave exactly the same state behind; the only difference is the reload. The next request the view makes for another reason, such as a further page, probably reads currentReportType and currentCourse and so picks up a choice the user rejected.

Take a report type with code X in force and the user tapping one with code Y, then cancelling. Under the present lines currentReportType becomes Y on the tap and is still Y after the cancel, although the list was loaded for X. With the new behaviour it becomes Y on the tap, so the panel highlights it as before, and the cancel sets it back to X before the view closes the panel.

The cleanest-sounding model would be separate draft and confirmed fields. I decide against it because the panel's item bindings read currentCourse and currentReportType to show what is selected, and whatever fills the request probably reads them too. Whichever of the two meanings I gave those public fields, one group of readers would have to change. Keeping them live and remembering the earlier value beside them leaves every existing reader working.

Another option is to take a snapshot when the panel opens. Nothing in the methods I am touching runs at that moment, so it would need a new call from the view. Remembering the earlier value at the first choice needs no such hook: until someone chooses something, the selection itself is the confirmed value.

Both selections need identical treatment, so I put the bookkeeping in a small private nested class, PendingChoice, holding the observable selection and the applied value. The applied value is null whenever the selection is itself the confirmed one. That single field says both what to restore and whether anything is pending, so there is no separate flag to fall out of step with it.

Picking works out the earlier value first: the applied value if one is remembered, otherwise whatever the selection holds now. A second or third tap therefore never overwrites the remembered value. Going from X to Y to Z and cancelling yields X, not Y. After the selection is set, the earlier value is kept only if its code differs from that of the new item.

The comparison goes by code and not by instance, because the lists may be refilled with fresh objects for the same entries. So with X in force, tapping Y makes isFilterPending true, and tapping X again turns it false, which is what a marker or a button state in the layout would want. Objects.equals covers an entry whose code is null, which an entry meaning "everything" might conceivably have.

An empty selection needs a decision. If nothing was selected before, there is no value to return to, and I treat the first value as the starting one: it is set, nothing is remembered, and a cancel leaves it alone. This also protects the setup phase. If the view establishes its defaults through doReset or the check methods, those defaults must not count as an unconfirmed choice that a later cancel wipes to null, since code reading the selections may well expect them to be filled by then.

doReset has to go through the same path. It only changes the selections and does not reload, so a reset followed by a cancel has the same flaw as a tap. With X first in the list and Y in force, resetting and cancelling today leaves X selected; afterwards it gives Y back. The size checks stay, so an empty list still leaves its selection untouched.

In doFilter the choices are accepted before the view is called. The view's close method runs there too, and I do not want it to find a state that still looks undecided. The close and the requestData(0, false) call keep their order and arguments, and the reload happens even when nothing differs, because confirming an unchanged filter may be used as a refresh. On cancel I likewise restore first and close second, so anything the view does while closing already sees the right selections.

isFilterPending is an ObservableField of Boolean like isFilterExpand, but it starts at false so that a layout binding to it has a defined value from the beginning. It is recomputed from both selections after each pick, reset, confirm and cancel. A course still awaiting confirmation therefore keeps it true even when the report type has been tapped back to its old value. No existing layout needs to use it.

One thing still has to be checked in the view: whether the panel can be dismissed without going through onClickFilterCancel on this class, for instance by a touch outside it. In that case the choice stays live exactly as it does now, and the remembered value survives, so a later cancel still returns to the confirmed filter. Such a path would do well to call the same method, but that belongs in the view.

Tests should pin down that tapping Y over X and cancelling restores X, that two taps and a cancel also restore X, and that confirming makes Y the value a later cancel returns to. They should cover reset followed by cancel, a first value set on an empty selection surviving a cancel, and isFilterPending through each of those steps, including tapping back to X. With a mocked view, one more case should assert that cancel never calls requestData, while confirm closes the panel and then requests from 0.

@@ -2,7 +2,8 @@
  * A data-binding view model for the report favorites list that keeps the filter state (report
  * type, course) and turns each report into display values. It hands its own list to the
  * `FavoritesViewModel` base through `getListInstance`. The filter buttons call back into the
- * `SlpReportFavoritesFragment` view. Per-row helpers map a report's status to a color and a
+ * `SlpReportFavoritesFragment` view. Choices made in the filter panel are provisional until they
+ * are confirmed, and cancelling takes them back. Per-row helpers map a report's status to a color and a
  * code-table label, and look up course names and logos.
  */
 package com.nd.slp.favorites.vm;
@@ -20,6 +21,8 @@
 import com.nd.slp.favorites.fragment.SlpReportFavoritesFragment;
 import com.nd.slp.favorites.network.bean.ReportFavorites;
 
+import java.util.Objects;
+
 public class ReportFavoritesViewModel extends FavoritesViewModel<SlpReportFavoritesFragment> {
 
     public final ObservableField<Boolean> isFilterExpand = new ObservableField<Boolean>();
@@ -28,6 +31,13 @@
     public final ObservableList<CommonCodeItemBean> courses = new ObservableArrayList<>();
     public final ObservableField<CommonCodeItemBean> currentCourse = new ObservableField<>();
     /**
+     * True while the filter panel holds a choice that differs from the confirmed filter.
+     * Confirming or cancelling sets it back to false.
+     */
+    public final ObservableField<Boolean> isFilterPending = new ObservableField<Boolean>(false);
+    private final PendingChoice reportTypeChoice = new PendingChoice(currentReportType);
+    private final PendingChoice courseChoice = new PendingChoice(currentCourse);
+    /**
      * Private, but `getListInstance` returns this one instance each time, so whatever fills the
      * list writes into it.
      */
@@ -39,12 +49,22 @@
      */
     public SlpSystemConfig config;
 
+    /**
+     * Selects the course at once, but `onClickFilterCancel` takes it back until `doFilter`
+     * confirms it.
+     */
     public void checkCourse(CommonCodeItemBean item) {
-        currentCourse.set(item);
-    }
-
+        courseChoice.pick(item);
+        updateFilterPending();
+    }
+
+    /**
+     * Selects the report type at once, but `onClickFilterCancel` takes it back until `doFilter`
+     * confirms it.
+     */
     public void checkReportType(CommonCodeItemBean item) {
-        currentReportType.set(item);
+        reportTypeChoice.pick(item);
+        updateFilterPending();
     }
 
     @Override
@@ -77,30 +97,46 @@
         return true;
     }
 
+    /**
+     * Puts back the selections that were in force before the panel was touched, then closes the
+     * panel. It does not reload, as the list still matches those selections.
+     */
     public void onClickFilterCancel() {
+        reportTypeChoice.discard();
+        courseChoice.discard();
+        updateFilterPending();
         getView().onClickFilterCancel();
     }
 
     /**
-     * Closes the filter panel first, then asks the view to reload from 0 using the selections now
-     * held in `currentReportType` and `currentCourse`.
+     * Confirms the selections now held in `currentReportType` and `currentCourse`, closes the
+     * filter panel, then asks the view to reload from 0 using them.
      */
     public void doFilter() {
+        reportTypeChoice.apply();
+        courseChoice.apply();
+        updateFilterPending();
         getView().onClickFilterCancel();
         getView().requestData(0, false);
     }
 
     /**
      * Only puts each selection back on the first entry of its list and does not reload. An empty
-     * list leaves its current selection as it is.
+     * list leaves its current selection as it is. Like any other choice in the panel, a reset is
+     * taken back by `onClickFilterCancel`.
      */
     public void doReset() {
         if (reportTypes.size() > 0) {
-            currentReportType.set(reportTypes.get(0));
+            reportTypeChoice.pick(reportTypes.get(0));
         }
         if (courses.size() > 0) {
-            currentCourse.set(courses.get(0));
-        }
+            courseChoice.pick(courses.get(0));
+        }
+        updateFilterPending();
+    }
+
+    private void updateFilterPending() {
+        isFilterPending.set(reportTypeChoice.isPending() || courseChoice.isPending());
     }
 
     /**
@@ -181,4 +217,52 @@
         }
         return SlpDataStoreFactory.getItemName(CodeTable.COURSE, report.getCourse());
     }
+
+    /**
+     * Ties one selection of the filter panel to the value it had when the filter was last
+     * confirmed, so that later choices can be taken back.
+     */
+    private static class PendingChoice {
+
+        private final ObservableField<CommonCodeItemBean> selection;
+        /**
+         * Null while `selection` itself holds the confirmed value.
+         */
+        private CommonCodeItemBean applied;
+
+        PendingChoice(ObservableField<CommonCodeItemBean> selection) {
+            this.selection = selection;
+        }
+
+        /**
+         * Further choices do not replace the remembered value, and choosing an item with its code
+         * again leaves nothing pending. The first value of an empty selection counts as confirmed,
+         * because there is nothing to go back to.
+         */
+        void pick(CommonCodeItemBean item) {
+            CommonCodeItemBean before = applied != null ? applied : selection.get();
+            selection.set(item);
+            applied = hasSameCode(before, item) ? null : before;
+        }
+
+        void apply() {
+            applied = null;
+        }
+
+        void discard() {
+            if (applied != null) {
+                selection.set(applied);
+                applied = null;
+            }
+        }
+
+        boolean isPending() {
+            return applied != null;
+        }
+
+        private boolean hasSameCode(CommonCodeItemBean first, CommonCodeItemBean second) {
+            return first != null && second != null
+                    && Objects.equals(first.getCode(), second.getCode());
+        }
+    }
 }
